On the card management screen, tapping the button on a row in the list of cards the user already holds deletes that card at once. A single accidental tap sends the delete request and moves the card out of the user's list with no chance to back out. Adding a card is harmless and should stay one tap. Deleting should first ask the user to confirm and name the card. Only an explicit yes should remove it. Cancelling must leave both lists and the card's state exactly as they were.

Today every row's button in both lists shares one click handler in the adapter's getView. That handler stores the row's model in selectModel and calls saveCardChange with the card id and the negation of the model's state. A card with state false sits in the add list and is added. A card with state true sits in the remove list and is deleted. Nothing sits between the tap and the network call. For a held card, one touch goes straight to the delete endpoint. When the server reports success, moveTableCell takes the model out of the remove list and appends it to the add list.

Adding and deleting are not equally risky. An unwanted add can be undone with another tap. An unwanted delete also looks reversible in this screen, but the user may not notice that a card vanished from their list. The remove list is a list of rows, each with an ImageButton close to its neighbours, so a stray tap is easy. The gap is in this file's own job of managing the user's cards. The fix belongs where the delete is triggered.

I want a confirmation step only on the delete path. The click handler branches on model.isState(). For state false it keeps today's behaviour: it sets selectModel and calls saveCardChange with isAdd true. For state true it calls a new private method, confirmRemoveCard, which shows an AlertDialog. The dialog has a title, a message that names the card through model.getTitle(), a positive "删除" button and a negative "取消" button. Only the positive button's listener sets selectModel and calls saveCardChange with isAdd false. The negative button gets a null listener, so it just dismisses the dialog. The strings are hard-coded Chinese, like the success messages already in saveCardChange.

I could instead put the confirmation inside saveCardChange when isAdd is false. That method is about building and sending the request, though, and it has no reference to the model, only the card id. Keeping the prompt at the point of the tap leaves saveCardChange and moveTableCell untouched. The dialog can also show the card's title. Another option is to set selectModel before showing the dialog, as today. Then a cancelled dialog would leave selectModel pointing at a model that nothing is in flight for. Setting it inside the confirm listener keeps the invariant the field's comment describes: selectModel names the model of the request that moveTableCell will act on. That comment says getView's handler sets the field. It no longer holds for deletes, so I reword it to cover both setters.

The dialog is modal, so while it is open no other row button can be tapped. selectModel cannot be overwritten between the prompt and the request. The model passed to confirmRemoveCard is captured as final. If a row is recycled while the dialog is up, the listener still acts on the card the user was asked about, not on whatever the row shows now. The negated-state comment in onClick would become half-false, since a state-true card is no longer deleted directly. I rewrite it to say that deletion waits for confirmation.

Two examples. First, a card with state true in the remove list is tapped. Today saveCardChange runs with isAdd false, the delete URL is posted, and on success the row moves to the end of the add list with state false. With the change, a dialog asks "确定要删除卡片“…”吗？". Choosing 取消 sends nothing, leaves selectModel unchanged, and keeps the row where it is. Choosing 删除 produces exactly today's request and outcome. Second, a card with state false in the add list is tapped. Before and after, selectModel is set, the add URL is posted, and on success the row is inserted at the top of the remove list.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android packages the file already uses. No request format, URL or response handling changes. The main-page fragment only starts this activity with an intent, so it is unaffected.

A test should pin down three things. Tapping a held card's button shows a dialog and enqueues no request. Cancelling leaves both adapters' counts and the model's state as they were. Confirming enqueues a request to the delete URL whose body carries that card's id. A fourth check should confirm that tapping a card in the add list still enqueues the add request right away, with no dialog.

@@ -9,7 +9,9 @@
 package com.fenvora.medical.bjzy.patient.ui.card;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,10 @@
 	
 	private RequestQueue mQueue;
 	/**
-	 * Model whose button was tapped last. getView's click handler sets it before saveCardChange
-	 * runs, and moveTableCell reads it when the reply arrives, so at that point it must still
-	 * refer to the same model.
+	 * Model whose change is being sent. getView's click handler sets it before an add, and the
+	 * confirmation dialog sets it only once a delete is confirmed, in both cases right before
+	 * saveCardChange runs. moveTableCell reads it when the reply arrives, so at that point it
+	 * must still refer to the same model.
 	 */
 	private CardModel selectModel;
 	
@@ -171,6 +174,27 @@
 		mQueue.add(request);
 	}
 	
+	/**
+	 * Asks the user to confirm before a held card is deleted. Only the positive button records the
+	 * model in selectModel and sends the delete request; cancelling leaves both lists, selectModel
+	 * and the model's state as they are.
+	 */
+	private void confirmRemoveCard(final CardModel model){
+		new AlertDialog.Builder(this)
+			.setTitle("删除卡片")
+			.setMessage("确定要删除卡片“" + model.getTitle() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectModel = model;
+					saveCardChange(model.getCardId(), false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Adding removes the model from the add list and inserts it at the top of the remove list.
 	 * Removing appends it to the end of the add list. Flipping the state at the end keeps the
@@ -245,10 +269,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectModel = model;
-					// !state is passed as isAdd: a card with state false is added, and a card with
-					// state true is deleted.
-					saveCardChange(model.getCardId(), !model.isState());
+					// A card with state false is added at once. A card with state true is deleted
+					// only after the user confirms it in a dialog.
+					if (model.isState()) {
+						confirmRemoveCard(model);
+					} else {
+						selectModel = model;
+						saveCardChange(model.getCardId(), true);
+					}
 				}
 			});
 
